When the user taps an answer in the feedback sheet, nothing on screen changes until the server replies. On a slow connection the tap looks ignored, and both buttons still work, so an impatient user can send the same answer twice or send two contradictory ones. While an answer is on its way, the sheet should show a spinner in place of the invitation, at the same size, and only the first answer should count. Closing after success or failure, opening the form on acceptance, and the behaviour without a network must stay as they are.

The sheet's content is a single `ComposeView` whose two callbacks call `answer(false)` and `answer(true)`. `answer` reads the network id, launches a coroutine on `lifecycleScope`, and calls `settingsService.sendFeedback` inside it. Once that coroutine is launched, `answer` only closes the sheet at its end, through `dismiss()`. Between the tap and that point, nothing tells the view that work is in progress, so the user looks at the same two buttons for as long as the request takes.

The missing feedback also has a consequence on the server side. Each call to `answer` that finds a network id launches its own coroutine, and nothing records that an earlier one is still running. If the user taps accept and then, seeing no reaction, taps decline before the reply arrives, `sendFeedback` is called first with `accepted` true and then with `accepted` false. Which of the two the server keeps is not something this class can know. Two taps on accept similarly start two requests, and each of them may go on to open the form.

So I need one piece of state, `isSending`, which both the guard and the display use. `answer` returns at once when it is true. Otherwise it looks up the network id, sets the flag, refreshes the display and launches the request as before. With the same two taps, the first call sends `accepted` true, and the second returns before it even reads the network id, so exactly one request goes out. All of this happens on the main thread before the launch, so there is no gap in which a second tap could slip through.

The order of the guard, the lookup and the flag matters for the case without a network. When `getNetworkEid()` returns null, `answer` dismisses the sheet today without contacting the server. I set `isSending` only after that lookup, so a null id still leads straight to `dismiss()`, with no spinner appearing for a request that never starts.

For the display, the obvious alternative is to pass a sending flag into `FeedbackBottomSheetComposable` and let it draw its own indicator. That would be the more Compose-like solution, but it changes the signature of a composable defined elsewhere, for a state that belongs entirely to this fragment. Drawing a Compose indicator from here would also tie the fragment to a particular Compose component library. A platform `ProgressBar` in a `FrameLayout` next to the `ComposeView` needs neither, and its default style is already an indeterminate spinner.

While sending, I make the Compose content `INVISIBLE` instead of `GONE`. An invisible view is still measured, so the sheet keeps its height and does not collapse around a small spinner. It also receives no touches, which takes the buttons out of reach. The guard in `answer` is still needed, because two fingers can press both buttons at nearly the same moment, and because `answer` is internal and can be called directly. The content is added with the default `FrameLayout` parameters, so it fills the wrapper, while the spinner wraps its own size and sits in the centre.

I don't reset the flag after the request. On success and on a handled error the coroutine reaches `dismiss()`, so the sheet is on its way out and must not accept another answer in its last moments. If the fragment is destroyed first, for example by a rotation, `lifecycleScope` cancels the coroutine. The recreated fragment is a new instance whose `isSending` starts as false, so it shows the invitation again instead of a spinner with no request behind it. I don't want to save the flag across recreation for exactly that reason.

I considered making the sheet non-cancelable while the request runs, so that a swipe could not interrupt it. I leave that out: on a dead connection it would hold the user in front of a spinner until the request fails. It would also be a change in how the sheet can be closed, which nobody needs in order to understand that their tap was received. The host activity implements `FeedbackBottomSheetListener` and learns about the end of the sheet through `onDismiss()`, and that call stays as it is.

The fragment now holds references to two views, so I clear them in `onDestroyView`. The helper that sets their visibility uses safe calls, which means `answer` still works if it is called when no view exists. One visible difference remains for code that inspects the fragment: its root view is now a `FrameLayout` and no longer the `ComposeView` itself. The settings test finds the sheet by `TAG`, and I still have to check that it does not cast the root view.

A test should hold the `sendFeedback` reply back, call `answer(true)` and then `answer(false)`, and verify a single request with `accepted` true. During the wait it should find the spinner visible and the content invisible. Once the reply is released, the sheet should dismiss, and the same should hold when the service throws. A further case with a null network id should confirm that the sheet closes and that the service is never called.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,8 @@
 
 /**
  * Invites the user to a survey. Either answer is sent to the server; on "fill out" the survey's
- * form opens in the browser. The host is told when the sheet goes away.
+ * form opens in the browser. While an answer is being sent, a spinner takes the place of the
+ * invitation. The host is told when the sheet goes away.
  */
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +43,9 @@
 
     private var feedbackType: FeedbackType by argument()
     private var listener: FeedbackBottomSheetListener? = null
+    private var contentView: View? = null
+    private var progressView: View? = null
+    private var isSending = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -46,14 +53,34 @@
         listener = context as? FeedbackBottomSheetListener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = ComposeView(requireContext()).apply {
             setContent { FeedbackBottomSheetComposable(onDismissClick = { answer(false) }, onAcceptClick = { answer(true) }) }
         }
+        val spinner = ProgressBar(requireContext())
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        contentView = content
+        progressView = spinner
+        updateProgress()
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(spinner, spinnerParams)
+        }
+    }
 
-    /** Sends the answer, opens the form when accepted, and closes the sheet. */
+    /**
+     * Sends the answer, opens the form when accepted, and closes the sheet. Further calls are
+     * ignored once an answer is being sent.
+     */
     internal fun answer(accepted: Boolean) {
+        if (isSending) return
         val networkEid = sharedStorageUtils.getNetworkEid() ?: return dismiss()
+        isSending = true
+        updateProgress()
         lifecycleScope.launch {
             try {
                 val form = settingsService.sendFeedback(networkEid, FeedbackRequest(feedbackType, accepted))
@@ -67,9 +94,22 @@
         }
     }
 
+    /** Shows the spinner instead of the invitation while an answer is being sent. */
+    private fun updateProgress() {
+        // Invisible, not gone: the sheet keeps its height and the buttons get no touches.
+        contentView?.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+        progressView?.visibility = if (isSending) View.VISIBLE else View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        progressView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
